Callers of B cannot stop a content provider query once it has started, so a slow provider keeps the calling thread waiting for a result nobody needs. Let them optionally pass a cancellation signal, with cancellation reported differently from the null result. Existing three-argument calls must behave as before.

B casts tag to a nullable ContentProviderClient and, when there is one, calls client.query with the fixed selection "query = ?". The last argument of that call is the platform's CancellationSignal, and B always passes null for it. The query is synchronous, so a caller that loses interest in the result has no way to tell the provider and can only wait for the call to return.

The platform call already accepts a signal, so I only need to let callers supply one. I add it as a fourth parameter of B that defaults to null, and I mark the function with @JvmOverloads so that the three-argument method still exists for Java callers and for classes that are already compiled. Wrapping the call in a thread with a timeout would be heavier, and it would leave the provider working on an abandoned query. The sort order stays null, because the need here is only to stop a query.

The main decision is what a cancelled query returns. B already returns null for a missing client and for a RemoteException, so returning null here too would make a deliberate stop look like an unavailable provider. The platform throws OperationCanceledException, which is not a RemoteException, so the existing catch lets it through. I leave it that way and document it on B. When the client is null, the signal is never consulted and the result is still null. Cancellation during a running query also depends on the provider honouring the signal, so the comment should not promise an immediate stop.

For example, B(uri, null, arrayOf("rain")) sends "rain" as the one selection argument with a null signal, both now and afterwards. With a signal that is cancelled beforehand, there is no way to pass it today, whereas the new call throws OperationCanceledException if a client exists. A test should pin down both of these cases, the null client combined with a cancelled signal, and a RemoteException that still yields null when a signal is supplied.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -206,14 +207,26 @@
     }
 
     // Cursor
-    fun B(uri: Uri, projection: Array<out String>?, replacements: Array<String>?): Cursor? {
+    /**
+     * Cancelling cancellationSignal asks the provider to stop the query; how soon a running query
+     * ends is up to the provider. A cancelled query throws android.os.OperationCanceledException
+     * instead of returning null, so it is not mistaken for an unavailable provider. Without a
+     * client the signal is ignored and the result is null.
+     */
+    @JvmOverloads
+    fun B(
+        uri: Uri,
+        projection: Array<out String>?,
+        replacements: Array<String>?,
+        cancellationSignal: CancellationSignal? = null
+    ): Cursor? {
         val client = tag as ContentProviderClient?
         if (client != null) {
             try {
                 // The selection is fixed to "query = ?", so replacements supplies its one
                 // argument, for example arrayOf("rain"). A RemoteException yields null, the same
                 // result as a missing client.
-                return client.query(uri, projection, "query = ?", replacements, null, null)
+                return client.query(uri, projection, "query = ?", replacements, null, cancellationSignal)
             } catch (e: RemoteException) {
                 return null
             }
